The combined messages text reads badly when shown to the user. Every item gets ". " appended, so an item that already ends in a full stop shows two, the text always ends with a stray space, and blank items become lone periods. It should read as clean sentences.

`getMessagesText` walks the collector's items and appends `item + ". "` for each one. The items probably arrive as log-style messages from `FeatureSaxHandler` through the `StringCollector`. Their punctuation and whitespace are whatever the sender wrote. The blind suffix causes three visible flaws. Take ["Saved.", "Try again"]: today it gives "Saved.. Try again. ", with a doubled period and a trailing space. A whitespace-only item becomes " . ", a lone period floating in the text. Since the result is meant for display, these are plain presentation bugs.

I want each item treated as a sentence. I trim it and add a period only when it does not already end in '.', '!' or '?'. Sentences are then separated by a single space, with nothing trailing. I put this per-item normalisation in a small private static helper next to `resolveName`, the other small string utility here, so the loop only does the joining.

An alternative is to strip trailing dots before appending ". ". That still leaves the trailing space, and it wrongly turns "Done!" into "Done!. ". A join with a separator-before-every-item-but-the-first handles the spacing cleanly.

For edge cases, null or blank items yield nothing and are skipped. If every collected item is blank, I return null, the same as when nothing was collected, rather than an empty string. Callers that test for null already treat that as "no messages". The existing null for a missing collector or an empty list stays as it is.

Callers will notice two differences. First, the text no longer ends with a space. Second, items keep their own terminal punctuation instead of always getting ". ". For example, ["A","B"] used to give "A. B. " and now gives "A. B.", and ["Saved.","Try again"] gives "Saved. Try again.". The javadoc example must change to match. Tests should pin down the plain case, an item with existing '.', '!' or '?', surrounding whitespace being trimmed, blank items being skipped, and all-blank input returning null.

@@ -70,6 +70,19 @@
     }
 
 
+    /**
+     * Trims an item and ends it with a period unless it already ends with '.', '!' or '?'.
+     * A null or blank item gives null.
+     */
+    private static String asSentence(String item) {
+        if (item == null) return null;
+        String text = item.trim();
+        if (text.length() == 0) return null;
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?') return text;
+        return text + ".";
+    }
+
     private ElementHandler createHandler(MessageType type) {
         ElementHandler handler = null;
 
@@ -139,15 +152,22 @@
 
 
     /**
-     * Each item is followed by ". ", so ["A","B"] gives "A. B. ". The result is null when nothing
-     * was collected.
+     * Items are joined as sentences separated by a single space. Each item is trimmed and ends
+     * with a period unless it already ends with '.', '!' or '?', so ["A","B"] gives "A. B." and
+     * ["Saved.","Try again"] gives "Saved. Try again.". Blank items are skipped; the result is
+     * null when nothing non-blank was collected.
      */
     public String getMessagesText() {
         if (collector != null && collector.getItems().size() > 0) {
             ArrayList items = collector.getItems();
             StringBuffer s = new StringBuffer();
-            for (String item : (ArrayList<String>)items) s.append(item + ". ");
-            return s.toString();
+            for (String item : (ArrayList<String>)items) {
+                String sentence = asSentence(item);
+                if (sentence == null) continue;
+                if (s.length() > 0) s.append(' ');
+                s.append(sentence);
+            }
+            return s.length() > 0 ? s.toString() : null;
         }
         return null;
     }
